The order detail's recipient address arrives only as separate province, city, district, area and street parts, so every screen must join them itself and deal with missing or repeated parts. The address should offer one ready-to-display line, leaving parsing and the existing fields unchanged.

Ship1 stores the recipient address as separate strings, and its comment says outright that a full line for display has to be joined by the caller. That leaves each caller to choose the order of the parts and to cope with gaps. OrderDetailActivity holds an OrderDetailBean and receives one in getDataList, so it is probably where such joining happens now. I still have to check what it does, and moving it over to the new function is a separate step.

The order of the parts is knowledge about this model, so I put a fullAddress() function on Ship1 itself. I prefer a function to another constructor parameter, because a parameter would join the data class's equality and copy, and Gson would treat it as a field. With a function, the JSON shape stays as it is. It also reads the parts at call time, which matters because they are public vars and a stored line could go stale.

Plain concatenation is not enough. With province "Beijing", city "Beijing", district "Chaoyang", an empty area and address "1 Park Road", a caller that simply joins the five parts with spaces gets "Beijing Beijing Chaoyang  1 Park Road", with a repeated name and a double space. The new function returns "Beijing Chaoyang 1 Park Road". A default Ship1() has only empty strings, so it returns an empty string and no stray separators. Gson can also write an explicit JSON null into a property declared as String, so the check is isNullOrBlank rather than isNotBlank, which would throw on such a value.

Of the non-blank parts, only one equal to the last one kept is dropped, so equal names that are separated by a different non-blank part both survive. Tests should pin down the order of the parts, the repeated province and city, a blank part in the middle, a null part parsed from JSON, and the all-empty case. The file header says that nothing here computes values, and the Ship1 comment says that the class only stores the parts. Both statements become false, so I reword them as well.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of one order's detail so that Gson can turn a response body into typed
  * Kotlin objects. The root object holds flat order-level values, plus nested objects for the line
  * items, the payment record, the shipping address, the delivery record and the related child user
- * ids. Nothing here computes or checks values: every amount, time and status stays a string,
+ * ids. Nothing here checks values, and the only thing computed is the address line that Ship1
+ * joins from its own parts. Every amount, time and status stays a string,
  * exactly as received, for the screens that read it to interpret. Each property is a public var,
  * so any holder of an instance can change it after parsing.
  */
@@ -154,8 +155,8 @@
         )
 
     // Recipient address nested under lowercase "ship", split into province, city, district, area
-    // and street address, with name, mobile, phone and zipcode. A full address line for display
-    // has to be joined from these parts by the caller, because this class only stores them.
+    // and street address, with name, mobile, phone and zipcode. The parts are stored as received;
+    // fullAddress() joins them into one line for display.
     data class Ship1(
         @SerializedName("create_time") var createTime: String = "",
         @SerializedName("id") var id: String = "",
@@ -170,7 +171,20 @@
         @SerializedName("ship_uname") var shipUname: String = "",
         @SerializedName("ship_zipcode") var shipZipcode: String = "",
         @SerializedName("update_time") var updateTime: String = ""
-    )
+    ) {
+        // Joins the parts from province down to street address, separated by spaces. Blank parts
+        // are skipped, and so is a part equal to the one before it, as when a city is sent as its
+        // own province. Gson can store an explicit JSON null here, hence the isNullOrBlank check.
+        fun fullAddress(): String {
+            val parts = mutableListOf<String>()
+            for (part in listOf(shipProvince, shipCity, shipDistrict, shipArea, shipAddress)) {
+                if (!part.isNullOrBlank() && part != parts.lastOrNull()) {
+                    parts.add(part)
+                }
+            }
+            return parts.joinToString(" ")
+        }
+    }
 
     // Delivery record nested under capital "Ship", holding the carrier's name, a delivery serial,
     // a memo and the record's id and create time. It defaults to an empty instance, so reading
